Playing a sound is the path an app hits again and again: the same notification or click sound is replayed many times. Each replay should go through the player already built, because building and preparing a MediaPlayer from a resource is costly. The AfSound and AfViews tests check none of this. They count MediaPlayers only for a lazy player that keeps failing. They never check that a working eager or lazy player reuses its single MediaPlayer, or that a failed player stays cheap over many plays. The view walk is only tried on a three-view chain. These costs should be pinned down so a change that makes them worse fails the tests.

The sound test already has what it needs to count MediaPlayer construction. A create listener on ShadowMediaPlayer adds every new player to the `players` list. Its size is checked for the lazy player only: once right after it is created, and after the exception is registered for "raw", where it checks that the second failing `lazy.play()` leaves `players.size()` at `made`. For the path that matters most in an app, a player that works and is played many times, nothing is counted. The first eager player is built, played once and dropped. The lazy player is never played while the source still works.

So a player that quietly builds a fresh MediaPlayer on every `play()` would pass today. So would a lazy player that never keeps the player it built. Both are plausible slips, since rebuilding per play is the simplest way to "start from the beginning". Both would make every replay pay for decoding the descriptor and preparing the player, and neither would break any present assertion. The test should make that cost visible.

For the eager player, I keep the `Player` that `createPlayer` returns instead of chaining `.play()` onto it. I play it twice more after the existing STARTED check, then assert that `players.size()` is still 1 and that the one shadow is still STARTED. With the 100 ms duration and no preparation delay, and no clock advance in between, the player cannot have completed. STARTED is therefore the only reasonable state whether AfSound seeks and restarts or simply starts again. Example: today the list holds one player after the first play and nothing more is asserted. After the change, three plays must still leave exactly one entry.

For the lazy player I cannot reuse `lazy`. The later part of the test relies on it never having succeeded, because it has to fall back to `ifError` once the exception is registered. If it had already built a working MediaPlayer, those plays might go through that player instead of `fallbacks`, and the `assertEquals(2, fallbacks[0])` check would lose its meaning. So I create a second lazy player, `working`, with its own counting fallback. I create it after the existing "stays at one" assertion, so that comment and check keep their meaning, and before `addException`. Creating it must not add a player, so the count stays at 1. Five plays must then bring the count to exactly 2. Its fallback counter must stay 0, and the new shadow must be STARTED. Under a rebuild-per-play implementation the count would reach 6, and the assertion names the cost directly.

The failing path deserves the same attention. The existing check shows that the second failing play makes nothing new. It does not show that this holds past two plays. A player that retries the broken source every few plays, or every time, would eventually show up in the count. After the existing checks I run eight more `lazy.play()` calls. I assert that `fallbacks[0]` reaches 10 (the two from before plus eight) and that `players.size()` still equals `made`. Retrying a source known to fail is wasted work on every play, and this bounds it.

`made` is still taken after the first failing play, as its comment says. I do not assert what the first failing play creates, because whether a MediaPlayer object is constructed before the IOException is an implementation detail. The existing test leaves it open, and so do I.

The view walk is the other repeated path. `forEachViewIn` is the kind of helper that runs over whole layouts. The present check uses a chain of root, inner and leaf, and a chain cannot show how a walk handles a group with several children. I add a tree with one root, four FrameLayout branches and three TextViews under each: 1 + 4 + 12 = 13 views. The walk must report exactly 13 visits and must contain every expected view. Since the 13 expected views are distinct, equal size plus containment means each view appears exactly once. Under a walk that visited groups twice, the size would be 18 and the check would fail.

I deliberately do not pin the full order for the wide tree. The chain test only shows that parents come before children, and depth-first and breadth-first orders agree on a chain. Asserting one of them on the wide tree would add a requirement that nothing in the test so far states. Instead I check the stated rule for every visited view except the root: the index of its parent in the visit list is smaller than its own index. That catches a walk that visits children before their parent, and it leaves sibling and level order free.

The header comment describes what the sound and view tests show, so it has to change as well. It will say that repeated plays of a working player, eager or lazy, reuse one MediaPlayer. It will say that once the source fails, further plays keep falling back without building players. It will say that the walk visits every view exactly once. The sentences about `createPlayer` returning null and about parents coming first stay true and remain.

None of the new checks needs an import. The loops, `indexOf`, `containsAll` and `getParent` all come from types the file already uses, and the anonymous `AfSound.Player` follows the shape of the existing `ifError`. No existing assertion is removed or weakened. The first STARTED check, the "stays at one" check, the null from `createPlayer`, the two-fallback count and the chain order all stay as they are, and the new assertions only narrow what an implementation may do.

@@ -1,10 +1,12 @@
 /*
  * Tests AfSound players against Robolectric's MediaPlayer shadow, and the AfViews helpers on plain
- * views. The sound test registers media info for one data source and then adds an IOException for
- * that source. It shows that createPlayer then returns null, and that a lazy player falls back to
- * its ifError player on each play without making new MediaPlayers. The view test covers visibility
- * changes with their animations, soft input, linkified text, and a walk that visits each parent
- * before its children.
+ * views. The sound test registers media info for one data source. While the source works, it shows
+ * that repeated plays of an eager or a lazy player reuse one MediaPlayer instead of building a new
+ * one per play. It then adds an IOException for that source and shows that createPlayer returns
+ * null, and that a lazy player falls back to its ifError player on each of many plays without
+ * making new MediaPlayers. The view test covers visibility changes with their animations, soft
+ * input, linkified text, and a walk that visits every view exactly once, each parent before its
+ * children.
  */
 package su.j2e.af.utils;
 
@@ -60,7 +62,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("raw"), new ShadowMediaPlayer.MediaInfo(100, 0));
         // the framework's stored (uncompressed) ringtone; a compressed raw resource has no descriptor
         int raw = a.getResources().getIdentifier("fallbackring", "raw", "android"), stream = AudioManager.STREAM_MUSIC;
-        AfSound.createPlayer(a, raw, stream).play();
+        AfSound.Player eager = AfSound.createPlayer(a, raw, stream);
+        eager.play();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // Repeated plays are the hot path: they go through the same MediaPlayer and never pay for
+        // building and preparing a new one.
+        eager.play();
+        eager.play();
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
         final int[] fallbacks = {0};
@@ -76,6 +85,22 @@
         // the first player.
         AfSound.Player lazy = AfSound.createLazyPlayer(a, raw, stream, ifError);
         assertEquals(1, players.size());
+        // A working lazy player builds its MediaPlayer on the first play and reuses it on every
+        // later play, never reaching its fallback.
+        final int[] workingFallbacks = {0};
+        AfSound.Player working = AfSound.createLazyPlayer(a, raw, stream, new AfSound.Player() {
+            @Override public void play() {
+                workingFallbacks[0]++;
+            }
+
+            @Override public void release() {
+            }
+        });
+        assertEquals(1, players.size());
+        for (int i = 0; i < 5; i++) working.play();
+        assertEquals(2, players.size());
+        assertEquals(0, workingFallbacks[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
         // From here on, any player built from "raw" fails with IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("raw"), new IOException());
         assertNull(AfSound.createPlayer(a, raw, stream));
@@ -85,6 +110,11 @@
         int made = players.size();
         lazy.play();
         assertEquals(2, fallbacks[0]);
+        assertEquals(made, players.size());
+        // Further failing plays stay as cheap: each goes straight to ifError and none retries the
+        // broken source.
+        for (int i = 0; i < 8; i++) lazy.play();
+        assertEquals(10, fallbacks[0]);
         assertEquals(made, players.size());
         // NO_SOUND and a null ringtone must both be callable without throwing.
         AfSound.NO_SOUND.play();
@@ -138,5 +168,28 @@
         // The walk visits each parent before its children: root, inner, then leaf.
         AfViews.forEachViewIn(root, visited::add);
         assertEquals(Arrays.asList(root, inner, leaf), visited);
+
+        // A wider tree is walked in a single pass: every view is visited exactly once, and each
+        // parent still comes before its children.
+        FrameLayout wide = new FrameLayout(a);
+        List<View> expected = new ArrayList<>();
+        expected.add(wide);
+        for (int i = 0; i < 4; i++) {
+            FrameLayout branch = new FrameLayout(a);
+            wide.addView(branch);
+            expected.add(branch);
+            for (int j = 0; j < 3; j++) {
+                TextView child = new TextView(a);
+                branch.addView(child);
+                expected.add(child);
+            }
+        }
+        List<View> walked = new ArrayList<>();
+        AfViews.forEachViewIn(wide, walked::add);
+        assertEquals(expected.size(), walked.size());
+        assertTrue(walked.containsAll(expected));
+        for (View v : walked) {
+            if (v != wide) assertTrue(walked.indexOf(v.getParent()) < walked.indexOf(v));
+        }
     }
 }
